Hidden menu entries still leave separators behind in the flattened list. A hidden submenu group always gets a closing divider, so a hidden group between two visible ones produces two dividers in a row on screen. A hidden item right before a visible group lets a second divider through. A hidden entry at the very end stops the trailing divider from being dropped. The flattened list should only have dividers that separate visible entries: never two in a row, none before the first visible entry and none after the last. The item counts must not change.

rebuildItems walks the top-level menu. It adds each submenu parent followed by its children, then a DividerItem after every group. Before a submenu parent it adds a divider only when the parent is visible, the list is not empty, and the last element is not already a divider. At the end it drops one divider if it is the very last element. Every check looks at raw list positions. Visibility is considered only for the parent being added.

That is the cause. The closing divider is added even when the parent is hidden, and its children are then forced hidden too. That divider still appears on screen unless the hidden group sits at the very end. The "last element is a divider" test also stops at the nearest element, even if that element is hidden.

Take A (plain, visible), B (submenu, visible, child c), E (submenu, hidden, child f) and G (plain, visible). The current loop builds A, divider, B, c, divider, E, f, divider, G. E and f are hidden, so the user sees A, divider, B, c, divider, divider, G, which is a doubled separator. That is exactly what the comment on the leading-divider check claims never happens.

Now drop G and add a hidden plain item D after B instead. The list ends A, divider, B, c, divider, D. The last element is D, not a divider, so nothing is removed and a divider dangles below c. The mirror case also fails. A hidden plain item first, then a visible submenu, gives a divider that opens the visible list.

I want the decisions to depend on what is actually visible. I'm adding a small private static helper, needsDivider. It walks the list backwards and skips hidden entries. It returns false when the first entry it meets that counts is a DividerItem, or when nothing visible precedes the current position. It returns true when that entry is a visible real item. DividerItem is checked before the cast to MenuItem, so I never rely on whatever isVisible a divider reports. The leading-divider condition becomes "parent is visible and needsDivider". That covers the empty list and the list that already ends in a divider, as the old test did, and it also sees past hidden entries. The closing divider is added only when the parent is visible, so a hidden group contributes no separator. The final cleanup becomes a backward loop. It removes dividers until it reaches a visible real item and skips hidden items on the way, so a divider hidden behind trailing hidden entries is also dropped.

I considered keeping StringUtils.elementFromEnd and probing a second or third position. That only moves the blind spot, because any number of hidden entries can sit in a row. Another option is to leave hidden items out of the list entirely. But callers index into the list with getItem and probably expect every real item to be present, and the counters count hidden entries in totalCount. So hidden items stay in the list and only the dividers change.

With the new lines, the first example builds A, divider, B, c, divider, E, f, G. When E is reached, its hidden parent skips needsDivider and gets no closing divider, and G is a plain item, so no divider is added before G. The visible result is A, divider, B, c, divider, G. The hidden-tail example builds A, divider, B, c, divider, D. Cleanup skips D, removes the divider and stops at the visible c, leaving A, divider, B, c, D. A visible submenu whose children are all hidden still gets its dividers, because the visible parent itself counts as visible content. The counting code is untouched, so totalCount, visibleCount and topLevelVisibleCount keep their values. The worked example in the cleanup comment still ends with totalCount 2. I'm rewording both comments so they describe the visibility-aware behaviour.

A caller will notice only that the flattened list has fewer DividerItem entries in these hidden cases, so getItem indices after such a spot shift. Tests should pin down several layouts. A hidden group between two visible groups. A hidden group between a plain item and a visible group. Hidden plain items at the start and at the end. A fully visible menu, whose output must stay A, divider, B, c for the documented example. Each test should also assert that the three counters are unchanged.

@@ -34,6 +34,24 @@
         return (MenuItem) items.get(index);
     }
 
+    /**
+     * Reports whether a divider placed at the end of the list would separate two visible entries:
+     * hidden items are looked past, and the answer is false when the last visible entry is already
+     * a divider or when nothing visible comes before.
+     */
+    private static boolean needsDivider(ArrayList list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object entry = list.get(i);
+            if (entry instanceof DividerItem) {
+                return false;
+            }
+            if (((MenuItem) entry).isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void rebuildItems() {
         ArrayList list = items;
         list.clear();
@@ -45,11 +63,10 @@
         for (int i = 0; i < menu.menuItems.size(); i++) {
             MenuItem parentItem = menu.getItem(i);
             if (parentItem.hasSubMenu()) {
-                // A divider goes before a visible submenu parent unless the list is empty or
-                // already ends with a divider, so separators are never doubled.
-                if (!list.isEmpty()
-                        && !(StringUtils.elementFromEnd(list, 1) instanceof DividerItem)
-                        && parentItem.isVisible()) {
+                // A divider goes before a visible submenu parent only when a visible item other
+                // than a divider comes before it, looking past hidden items, so separators are
+                // never doubled and never lead the visible list.
+                if (parentItem.isVisible() && needsDivider(list)) {
                     list.add(new DividerItem());
                 }
                 list.add(parentItem);
@@ -66,7 +83,10 @@
                         visibleCount++;
                     }
                 }
-                list.add(new DividerItem());
+                // A hidden group gets no closing divider, so it leaves no separator behind.
+                if (parentItem.isVisible()) {
+                    list.add(new DividerItem());
+                }
             } else {
                 list.add(parentItem);
                 totalCount++;
@@ -76,10 +96,16 @@
                 }
             }
         }
-        // Drops a trailing divider. For example, A followed by B with child c first builds A,
-        // divider, B, c, divider, which becomes A, divider, B, c, giving totalCount 2.
-        if (!list.isEmpty() && StringUtils.elementFromEnd(list, 1) instanceof DividerItem) {
-            list.remove(list.size() - 1);
+        // Drops dividers that no visible item follows, looking past hidden trailing items. For
+        // example, A followed by B with child c first builds A, divider, B, c, divider, which
+        // becomes A, divider, B, c, giving totalCount 2.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object entry = list.get(i);
+            if (entry instanceof DividerItem) {
+                list.remove(i);
+            } else if (((MenuItem) entry).isVisible()) {
+                break;
+            }
         }
     }
 }
